The start command should follow activities the way a device does when one of them closes. At present, an activity that finishes itself is still reported and photographed as the activity in front, the screen that opened it never comes back, and a result it was asked for is lost. Covered activities also stay resumed. When the front activity finishes, the run should return to the one beneath it, deliver any requested result, say so in the output and picture that screen. If nothing lies beneath, the output should say the activity finished.

The loop in start() holds exactly one controller, front, and replaces it whenever a started activity belongs to the app's package. The controller that was there before is simply dropped. The run therefore only ever moves forward: once B has replaced A, nothing can bring A back. Since the class comment promises to print the activity in front, this matters as soon as an activity in the chain closes itself.

Nothing in the loop looks at isFinishing. An activity that calls finish() during launch has already been through setup(), so its controller looks like any other, and the code after the loop prints it as the activity in front and passes it to shot. On a device that window would be gone and the user would be looking at the screen underneath.

There is a second, quieter gap. The replaced activity is never paused or stopped, so after one hop two activities are resumed at the same time. Anything the app does in onPause or onStop, such as saving a draft or unregistering a listener, never runs under the start command. If I want to return to an activity, it has to be stopped first, because a restart only makes sense from that state.

Take a concrete case: Main calls startActivityForResult for Picker with request code 7, and Picker sets RESULT_OK with some data and finishes in onCreate. With the present lines, the first pass prints "START Main -> Picker", the other nine passes find no started activity and do nothing, and the final line names Picker. Main never hears about code 7. With the new lines, the first pass prints the same hop, the second prints "START Picker finished, back to Main", and the final line names Main, which has received its result before resuming.

The second case should come out the same as today: Splash starts Main and finishes at once. The present loop follows the hop and ends on Main. The new loop also takes one step, prints the same arrow line and ends on Main, but Splash is now paused, stopped, destroyed and dropped from the stack. If Main finished later, the run would not wrongly return to Splash.

The shape I want is a real back stack. An Entry holds the controller, the Entry that started it and the request it was started with. goForward covers the activity in front with a new one, and goBack removes a finished one. I considered keeping only a single previous controller, but A starting B starting C, with C and then B finishing, already needs two steps back. A kotlin ArrayDeque costs no more than that half measure.

The order of lifecycle calls is worth getting right, because the purpose is to behave as a device would. Going forward, the covered activity is paused before the new one is created and stopped only after the new one is up. Going back, the finished activity is paused, the uncovered one is restarted, receives its results and is resumed, and only then is the finished one stopped and destroyed. onActivityResult comes just before onResume on a device, so screens that refresh in onResume see the new data.

Results need a little care. A finished activity is not always directly above the one that asked: B may be started for a result by A, start C without asking for one, and finish. B's answer belongs to A, but A does not resume until C closes. So an Entry leaves its result with its caller, and the caller delivers whatever it has collected when it next resumes. Requests with a negative code come from plain startActivity and get no answer.

To learn the request code I read nextStartedActivityForResult in place of nextStartedActivity. It gives the intent together with its code, and I expect it to take from the same queue, so the order of hops should not change. Delivery goes through receiveResult on the shadow activity, which looks the request up by its intent. That is why I keep the request as it was received and pass its own intent back.

A pending start takes priority over a finished front. If an activity both starts another and finishes, the hop has to be followed first, or the run would go back and lose the new screen. The check for finishing therefore sits only in the branch where nothing new was started. Starts without a component or outside the app's package are still skipped, and each still uses up a pass.

The limit of ten passes stays, and it now counts steps back as well as hops. That matters more than before: an activity that starts another on every resume, where the other finishes at once, would bounce for ever without a limit. A chain with no finished activities gets as many hops as it does today. The comment above the loop has to say steps, since hops would no longer be accurate.

If the first activity finishes with nothing beneath it, there is no honest front activity. I do not want to fail the run, because starting such an activity passes today, and I do not want to lose its picture either. So the last entry is never removed, the screenshot is still taken, and the final line reads "START activity finished:" instead of "START activity in front:". The same wording is correct if the ten steps run out on a finished activity.

Going back needs the same waiting as launching, because a resumed screen may reload its data in the background. The three rounds that drain the background scheduler and the main looper therefore move out of launch into settle, which launch calls at the point where it used to run them. The rounds themselves are unchanged.

For checks, I keep the decor view assertion and add one that the activity the run ends on has not been destroyed, which would catch a mistake in the stack handling in every start. A fuller test would use small activities of its own and pin the Main and Picker case, including the order of onActivityResult and onResume, as well as the Splash case. It belongs in a separate class, because this one exists to perform a single start. Launch modes and task flags on the intents are still not interpreted. If an activity starts two others in a row, the second is treated as started by the first, which is a limit I accept here.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics. The one test method seeds the fake
- * device, resolves the start component, and then either runs a service or launches activities. It
- * launches through launch, which drains background-thread and main-looper work, and renders the
- * last activity with shot. installApp is a top-level helper that seeds launchable packages in the
- * shadow package manager.
+ * device, resolves the start component, and then either runs a service or launches activities. The
+ * activities sit on a back stack of Entry objects, which goForward and goBack change as a device
+ * would. settle drains background-thread and main-looper work after each step, and shot renders the
+ * activity that the run ends on. installApp is a top-level helper that seeds launchable packages in
+ * the shadow package manager.
  */
 package com.cyrivia.ioslaucher
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
@@ -38,12 +41,35 @@
  * manifest's LAUNCHER activity, or the component named by -Dstart (a class name, relative to the
  * package when it starts with '.', or HOME for the home activity), on a device where a few other
  * apps are installed (-Dstart.apps names them) and a wallpaper is set, lets the main looper run, follows
- * every activity that the one in front starts, prints the activity in front and writes a PNG of its
- * window to target/start.png.
+ * every activity that the one in front starts, goes back to the activity beneath when the one in
+ * front finishes (with its result, if one was asked for), prints the activity in front and writes a
+ * PNG of its window to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** An activity on the back stack, with the entry that started it and the request it was started with. */
+    private class Entry(
+        val controller: ActivityController<Activity>,
+        val caller: Entry? = null,
+        val request: ShadowActivity.IntentForResult? = null
+    ) {
+        val activity: Activity get() = controller.get()
+        val name: String get() = activity.javaClass.simpleName
+
+        /** Deliveries of results for this activity, run when it next resumes. */
+        val results = mutableListOf<() -> Unit>()
+
+        /** Leaves this activity's result with its caller, if it was started for one. */
+        fun answerCaller() {
+            // A plain startActivity has a negative request code and expects no answer.
+            if (caller == null || request == null || request.requestCode < 0) return
+            val code = shadowOf(activity).resultCode
+            val data: Intent? = shadowOf(activity).resultIntent
+            caller.results.add { shadowOf(caller.activity).receiveResult(request.intent, code, data) }
+        }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,22 +103,62 @@
         }
         // setClassName pins the resolved component on the intent, so launch can read the class
         // name from it.
-        var front = launch(intent.setClassName(app, component))
-        // Follows at most ten hops. return@repeat only ends the current pass, so once nothing new
-        // starts, the remaining passes do nothing.
+        val stack = ArrayDeque<Entry>()
+        stack.addLast(Entry(launch(intent.setClassName(app, component))))
+        // Takes at most ten steps, forward or back. return@repeat only ends the current pass, so
+        // once nothing new starts or finishes, the remaining passes do nothing.
         repeat(10) {
-            val next = shadowOf(front.get()).nextStartedActivity ?: return@repeat
-            val target = next.component?.className ?: return@repeat
+            val front = stack.last()
+            val request = shadowOf(front.activity).nextStartedActivityForResult
+            if (request == null) {
+                // The first activity stays on the stack even when finished, so there is one to show.
+                if (front.activity.isFinishing && stack.size > 1) goBack(stack)
+                return@repeat
+            }
+            val target = request.intent.component?.className ?: return@repeat
             // Activities of other packages, such as the installed apps, are not launched.
             if (!target.startsWith(app.packageName)) return@repeat
-            println("START ${front.get().javaClass.simpleName} -> ${target.substringAfterLast('.')}")
-            front = launch(next)
-        }
-        val activity = front.get()
-        println("START activity in front: ${activity.javaClass.name}")
+            println("START ${front.name} -> ${target.substringAfterLast('.')}")
+            goForward(stack, request)
+        }
+        val activity = stack.last().activity
+        println("START activity ${if (activity.isFinishing) "finished" else "in front"}: ${activity.javaClass.name}")
         shot(activity)
-        // The only assertion; the result is really the printed lines and the PNG file.
+        // The only assertions; the result is really the printed lines and the PNG file.
+        assertFalse("the run ended on a destroyed activity", activity.isDestroyed)
         assertNotNull(activity.window.decorView)
+    }
+
+    /** Covers the activity in front with the one it asks for in [request]. */
+    private fun goForward(stack: ArrayDeque<Entry>, request: ShadowActivity.IntentForResult) {
+        val covered = stack.last()
+        // As on a device: paused before the new activity is created, stopped once that one shows.
+        covered.controller.pause()
+        val entry = Entry(launch(request.intent), covered, request)
+        covered.controller.stop()
+        // An activity that finishes as it starts the next one, like a splash screen, is not kept.
+        if (covered.activity.isFinishing) {
+            covered.answerCaller()
+            covered.controller.destroy()
+            stack.removeLast()
+        }
+        stack.addLast(entry)
+    }
+
+    /** Takes the finished activity in front off the stack and resumes the one beneath it. */
+    private fun goBack(stack: ArrayDeque<Entry>) {
+        val finished = stack.removeLast()
+        val uncovered = stack.last()
+        println("START ${finished.name} finished, back to ${uncovered.name}")
+        finished.controller.pause()
+        finished.answerCaller()
+        uncovered.controller.restart()
+        // Results arrive after the restart and just before the resume.
+        uncovered.results.forEach { deliver -> deliver() }
+        uncovered.results.clear()
+        uncovered.controller.resume()
+        settle()
+        finished.controller.stop().destroy()
     }
 
     private fun launch(intent: Intent): ActivityController<Activity> {
@@ -101,13 +167,18 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, post-create, resume and visible.
         val controller = Robolectric.buildActivity(cls, intent).setup()
+        settle()
+        return controller
+    }
+
+    /** Lets background and main-looper work finish after an activity was launched or resumed. */
+    private fun settle() {
         // Three rounds let work that was queued by the previous round's work finish as well.
         repeat(3) {
             // the app list loads on a background thread, then the main looper shows it
             Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         }
-        return controller
     }
 
     private fun shot(activity: Activity) {
